Code that starts loading templates, enum types or enum values through EnumRequest cannot find out what became of the load. An empty or missing list is dropped silently, a failed request vanishes, and enum values arrive only in a second round trip that the caller never hears about.

Let a caller optionally be told when each of the three kinds of data has come back, how many entries it held (zero included), and when a request fails. A screen could then stop waiting or offer a retry. Callers that do not ask for this must see no change.

Today onDataReceived is the end of the line. It looks at the type of the response model, stores a non-empty list, and returns. The only trace visible outside is the loaded flag on the application, and that is set only for a non-empty template list. For enums and enum types nothing at all is signalled. The error side is quieter still: onRequestError has an empty body, so a VolleyError that reaches it is thrown away.

This matters most for enums because they need two steps. A non-empty enum-type list makes requestEnumCodes send a second request, and the values come back later as a separate response. The application calls getTemplates and getEnumTypes on one instance at startup, so two independent loads, one of them with a follow-up, run on the same object. Whoever wants to know whether the enum values have come in has nothing to hold on to except, perhaps, polling the database, and polling cannot tell an empty answer from one that is still on its way.

I want a listener set on the EnumRequest instance, with one callback per kind of data and one for failure. A single general "finished" callback would be smaller, but it would have to guess. The same object can load templates, types and values independently, and "finished" has no clear meaning when a caller has started only one of them. Separate callbacks let the caller decide which step it is waiting for.

Another route would be more flags beside loaded. I rule that out because a flag carries neither the empty case nor the failure, and it would have to be written on the application class, which pushes state of this class somewhere else. The loaded flag itself keeps its present meaning: it is set for a non-empty template list and left alone otherwise.

Each callback gets a count and not the list. The lists are handed to the operators for saving, and the template save is asynchronous, so passing the same list to outside code that might alter it would be asking for trouble. A count is enough to tell "nothing there" from "something there", and the stored data remains the place to read the entries from. Since the existing code accepts that getObject may return null, a small helper turns null into 0, so a listener has one empty case to handle instead of two.

The position of the calls is the part that needs care. They have to sit after the inner size check and not inside it, because the empty answer is exactly what goes unnoticed today. They also come after the save call in each branch, so a listener never runs before the data has been handed over. For templates that still does not mean the rows are written, as saveAsync works in the background, and the comment on that callback has to say so. I make no promise about storage for the other two either; the names speak of data being received.

Take a template response with three entries. At present saveAsync is called with "B001", loaded becomes true, and that is all. Afterwards the same two things happen in the same order and then onTemplatesReceived gets 3. With an empty template list, neither the save nor the flag is touched today and the caller learns nothing; the new code still touches neither, but onTemplatesReceived gets 0.

For enum types, suppose two types come back. The value request goes out first, then the types are saved, as now, and then onEnumTypesReceived gets 2. When the values arrive, say forty of them, onEnumsReceived gets 40. If the type list is empty or null, no value request is sent, so onEnumTypesReceived with 0 is the last thing a caller hears about that load. That rule has to be written down at the callback, because a caller who waits only for onEnumsReceived would otherwise wait for good.

Failure is less precise, and I would rather be open about it than hide it. onRequestError receives an int type and the error, and nothing in that method says which call the number belongs to. Screens also use this class for getImageToken and getLogId, so an error there probably ends up in the same method. I therefore pass both arguments through untouched and state in the comment that a failure may concern any request made through the object. Filtering by type here would need knowledge of how those numbers are assigned, which still has to be checked in the base class.

With no listener set, every new call is skipped by a null check, so the existing users, none of which sets one, get the same saves, the same flag and the same silence on errors. There is one listener per instance: setting another replaces the first, and null removes it. The removal matters because the instance held by the application lives as long as the process, and an activity registered there would otherwise be kept alive after it closes. A list of listeners would be possible, but nothing so far calls for more than one.

Timing is a limit worth stating. A listener hears only what arrives after it is set; earlier results are not replayed. Code that wants the startup load has to register before the response comes in, most simply right after constructing the object. I do not store past counts for latecomers, since that would raise the question of when such a count is stale. The callbacks run on whichever thread delivers the response, which is probably the main thread with Volley, but I add no thread switching of my own.

A test should pin down the counts for a filled, an empty and a null list in each of the three branches, and that the callback comes after the save. It should check that an empty type list reports 0 and triggers no value request, that a failure delivers the same type and the same error object, and that loaded stays unchanged on an empty template list. Lastly, it should run every branch and the error path with no listener, and again after the listener is set back to null, to show that nothing is called and nothing breaks.

@@ -4,6 +4,8 @@
  * asynchronously and marks the application as loaded, and a non-empty enum list is saved. A
  * non-empty enum-type list first triggers one combined enum-value request through requestEnumCodes
  * and is then saved, so enum types lead to enum values in a second round trip.
+ * An optional LoadListener is told about each of these responses, empty ones included, and about
+ * failed requests. Without a listener, empty responses and failures pass silently.
  */
 package com.belrerix.ekuaibao.presenter;
 
@@ -26,6 +28,30 @@
 
 public class EnumRequest extends BaseManager<EKuaiBaoRequest>{
 	private Context savedContext;
+	// Stays null unless a caller asks to be told about responses
+	private LoadListener loadListener;
+
+	// Told what became of the requests made through one EnumRequest. The callbacks run on the
+	// thread that delivers the response. Every count is 0 for an empty or missing list.
+	public interface LoadListener {
+		// A template response came in. The templates are saved asynchronously, so they may not be
+		// in the database yet when this is called.
+		void onTemplatesReceived(int count);
+
+		// An enum-type response came in. If count is above 0, the values of these types have been
+		// requested and onEnumsReceived follows when they arrive. If count is 0, no value request
+		// is sent and nothing follows.
+		void onEnumTypesReceived(int count);
+
+		// An enum-value response came in, either as the second round trip after the enum types
+		// or as the answer to a direct request for values.
+		void onEnumsReceived(int count);
+
+		// A request failed. This covers every request made through the same object, not only
+		// those for templates and enums. Both arguments are passed on as they were received.
+		void onLoadFailed(int type, VolleyError error);
+	}
+
 	public EnumRequest(Context context, EKuaiBaoRequest api) {
 		super(context, api);
 		savedContext = context;
@@ -52,10 +78,17 @@
 				TemplateOperator.saveAsync(savedContext, templates,"B001");
 				((EKuaiBaoApplication)savedContext.getApplicationContext()).loaded = true;
 			}
+			// Outside the size check, so that an empty response is reported as well
+			if(loadListener!=null){
+				loadListener.onTemplatesReceived(countOf(templates));
+			}
 		}else if(obj!=null&&obj instanceof EnumResionseModel){
 			BaseList<com.belrerix.ekuaibao.database.dao.Enum> enums = ((EnumResionseModel)obj).getObject();
 			if(enums!=null&&enums.size()>0){
 				EnumOperator.saveEnums(savedContext, enums);
+			}
+			if(loadListener!=null){
+				loadListener.onEnumsReceived(countOf(enums));
 			}
 		}else if(obj!=null&&obj instanceof EnumTypeResponseModel){
 			BaseList<EnumType> enumTypes = ((EnumTypeResponseModel)obj).getObject();
@@ -64,6 +97,10 @@
 				// same value getEnumTypes sends.
 				requestEnumCodes("0",enumTypes);
 				EnumTypeOperator.saveEnumTypes(savedContext, enumTypes);
+			}
+			// With a count of 0 no value request was sent, so this is the last call for this load
+			if(loadListener!=null){
+				loadListener.onEnumTypesReceived(countOf(enumTypes));
 			}
 		}
 	}
@@ -85,7 +122,24 @@
 
 	@Override
 	protected void onRequestError(int type, VolleyError error) {
-		
+		if(loadListener!=null){
+			loadListener.onLoadFailed(type, error);
+		}
+	}
+
+	// Sets the one listener of this object, replacing any earlier one. Only responses that arrive
+	// afterwards are reported; earlier ones are not repeated. Pass null to remove the listener,
+	// for example when the screen that set it is closed.
+	public void setLoadListener(LoadListener listener) {
+		loadListener = listener;
+	}
+
+	// Number of entries in a response list, with a missing list counted as empty
+	private int countOf(BaseList<?> list) {
+		if(list==null){
+			return 0;
+		}
+		return list.size();
 	}
 
 	public void getTemplates(String templates, String version, String types) {
